An image-text card that arrives without a title still reserves the title's place, so its subtitle sits low in the card with an empty gap above it, and the button row is laid out as if there were two lines. A card without a subtitle is already handled neatly. Cards with only a subtitle should look just as balanced: no empty title line, with the subtitle and button row centred vertically.

Today `loadData` passes only `imageTextData.subTitle.isNullOrEmpty()` and `hasVisibleButton` to `setupLayout`, so the layout step never learns that the title is missing. `setupLayout` switches `tvSubTitle` between `GONE` and `VISIBLE` but never touches the visibility of `tvTitle`. An empty title therefore remains a visible, empty `TextView`. The subtitle is probably placed below it in the layout resource, so it is pushed down. The button row is centred only when the subtitle is empty, so it does not follow a lone subtitle either.

Take a card with title "" and subtitle "Ships today". Under the present lines `isSubtitleEmpty` is false: `tvSubTitle` is visible, `updateSubtitleLayout` changes only the end rule, and `updateButtonLayout(false)` skips the centring branch. Under the new lines `isTitleEmpty` is true, so `tvTitle` becomes `GONE`, the subtitle gets `CENTER_VERTICAL`, and `updateButtonLayout` receives true and centres the row. With title "Order" and an empty subtitle, `updateButtonLayout` still receives true and the subtitle is still hidden, as today.

I extend the existing empty check rather than putting placeholder text in the title, because an invented title would say something the payload does not. I also prefer `GONE` to `INVISIBLE`, since an invisible title keeps its space and would still hold the subtitle down. The button row only needs to know whether at most one text line remains, so its parameter becomes `isSingleLine`, computed as `isTitleEmpty || isSubtitleEmpty`. I leave the subtitle's top margin alone: its value comes from elsewhere, and `RelativeLayout` does not use the margin when it positions a vertically centred child.

Views can be rebound, so each state has to be undone as well as set. The title returns to `VISIBLE` when text is present, and the subtitle's `CENTER_VERTICAL` rule is removed when there is a title. That removal assumes the layout resource does not itself centre the subtitle, which is probably so but should be checked. The resource also needs a check for horizontal rules: if the subtitle aligns its start to the title, hiding the title could drop that alignment. When both texts are empty, both views are hidden and the button row stays centred, as it already is for an empty subtitle. The comments on `setupLayout` and `updateButtonLayout` describe only the missing-subtitle case, so they have to change too. `MagicCardUtils` creates the view with just a context, and that call is unaffected.

A test should bind title only, subtitle only, both and neither, and check the visibility of both text views and the `CENTER_VERTICAL` rule on the subtitle and the button row. The most useful case binds a subtitle-only card and then a full card on the same view: the title must be visible again, and neither the subtitle nor the button row may still be centred. A null title should give the same result as an empty one, because `isNullOrEmpty` covers both.

@@ -80,7 +80,11 @@
             // This must run before setupLayout, since the returned flag picks the end rule for the
             // title and the subtitle.
             val hasVisibleButton = bindButton(imageTextData.btn)
-            setupLayout(imageTextData.subTitle.isNullOrEmpty(), hasVisibleButton)
+            setupLayout(
+                imageTextData.title.isNullOrEmpty(),
+                imageTextData.subTitle.isNullOrEmpty(),
+                hasVisibleButton
+            )
             ViewUtils.setText(tvTitle, imageTextData.title)
             ViewUtils.setText(tvSubTitle, imageTextData.subTitle)
             // A null imgUrl is passed as an empty string rather than null, with bg_default_image
@@ -152,14 +156,19 @@
     }
 
     /**
-     * Subtitle visibility and both vertical layout updates come from the same empty check, so a
-     * blank subtitle is hidden and the title and button are centred vertically.
-     */
-    private fun setupLayout(isSubtitleEmpty: Boolean, hasVisibleButton: Boolean) {
+     * Text visibility and the vertical layout updates come from the same empty checks, so an empty
+     * title or subtitle is hidden and the remaining line and the button are centred vertically.
+     */
+    private fun setupLayout(
+        isTitleEmpty: Boolean,
+        isSubtitleEmpty: Boolean,
+        hasVisibleButton: Boolean
+    ) {
+        tvTitle?.visibility = if (isTitleEmpty) View.GONE else View.VISIBLE
         tvSubTitle?.visibility = if (isSubtitleEmpty) View.GONE else View.VISIBLE
         updateTitleLayout(isSubtitleEmpty, hasVisibleButton)
-        updateSubtitleLayout(hasVisibleButton)
-        updateButtonLayout(isSubtitleEmpty)
+        updateSubtitleLayout(isTitleEmpty, hasVisibleButton)
+        updateButtonLayout(isTitleEmpty || isSubtitleEmpty)
     }
 
     /**
@@ -181,19 +190,29 @@
         }
     }
 
-    private fun updateSubtitleLayout(hasVisibleButton: Boolean) {
+    /**
+     * With no title, the subtitle is centred. Otherwise the centring is removed, so a reused view
+     * goes back to its place under the title.
+     */
+    private fun updateSubtitleLayout(isTitleEmpty: Boolean, hasVisibleButton: Boolean) {
         (tvSubTitle?.layoutParams as? RelativeLayout.LayoutParams)?.let { params ->
+            if (isTitleEmpty) {
+                params.addRule(RelativeLayout.CENTER_VERTICAL)
+            } else {
+                params.removeRule(RelativeLayout.CENTER_VERTICAL)
+            }
             updateEndRule(params, hasVisibleButton)
             tvSubTitle?.layoutParams = params
         }
     }
 
     /**
-     * Uses the same vertical rules as the title, so the button row stays level with it.
-     */
-    private fun updateButtonLayout(isSubtitleEmpty: Boolean) {
+     * Centres the button row when at most one text line is shown, so it stays level with that
+     * line. With both lines, it uses the same vertical rules as the title.
+     */
+    private fun updateButtonLayout(isSingleLine: Boolean) {
         (buttonLayout?.layoutParams as? RelativeLayout.LayoutParams)?.let { params ->
-            if (isSubtitleEmpty) {
+            if (isSingleLine) {
                 params.addRule(RelativeLayout.CENTER_VERTICAL)
                 params.topMargin = 0
             } else {
